When the bitmap cache runs into trouble, it tends to fail in the wrong place or say too little.

- A very large or zero memory class produces a memory cache size that the constructor cannot use, so it crashes.
- A disk cache that fails to reopen after a clear stays pointed at the closed cache, so every later lookup and store logs a misleading error.
- A PNG encode that reports failure is committed anyway.
- Undecodable slots are silent.
- Log messages omit the URL, slot and folder involved.

The cache should degrade cleanly to memory only, keep half-written entries off disk, and name what failed.

The constructor works out the memory cache size from the memory class with plain int arithmetic: `base * 1024 * 1024 / 5`, then `Math.min` against 8 MB. The try/catch around it only covers a failure to read the memory class. It does not cover a bad result.

With a class of 2048, the product 2048 × 1,048,576 is 2^31, which wraps to -2,147,483,648. Dividing by five gives -429,496,729, and `Math.min` keeps that negative value. With a class of 0 or 4096 the result is 0. `BitmapMemoryCache` probably hands the size straight to the support `LruCache`, and that constructor rejects any maxSize that is not positive. The call sits after the try, so the exception escapes the `BitmapCache` constructor, and the application's `getBitmapCache` does construct it.

The fix is to compute in long arithmetic (`base * 1024L * 1024L / 5`), take the minimum with `8L * 1024 * 1024`, and cast back to int. That cast is safe because the cap fits. A class that is not positive logs a warning and keeps the 1 MB default. For 2048 the new code gives min(8,388,608, 429,496,729) = 8,388,608. For 32 it still gives 6,710,886, so the figures in the existing comment stay right. I extend that comment to cover the non-positive case and the long arithmetic.

The larger structural problem is in `initDiskCache`. On failure it only logs and leaves `diskCache` as it was. At construction that is null, which is fine. But `clearDiskCache` calls `diskCache.delete()`, which closes the cache, and then calls `initDiskCache`. If the reopen fails, `diskCache` still refers to the closed instance. Every later `getBitmap` and `putBitmap` passes the `!= null` check and throws from the closed cache. Each one then logs a generic "Failed to load bitmap from disk cache!" or "Failed to save bitmap to cache!" that points nowhere near the real cause.

I want the field set to null on failure, so the class truly falls back to memory only, as its null checks already intend. The failure log should name the folder. I also handle a null result from `app.getCacheDir()` explicitly. `new File((File) null, "bitmaps")` quietly resolves to a relative "bitmaps" path against the process working directory, which is not a cache location. A null cache directory now switches the disk cache off with its own message.

Setting the field to null opens a race that was only latent before. `getBitmap` and `putBitmap` read `diskCache` several times: once for the null check, then again for `get`, `edit`, `flush` and `size`. If a clear runs in between and its reopen fails, the second read is null and the method throws a NullPointerException, which is again logged as a vague load or save failure.

`putBitmap` already copies the field into a local `cache` and then ignores it. So the consistent fix is to use that local throughout `putBitmap`, and to introduce the same local in `getBitmap` and `clearDiskCache`. I prefer this to adding synchronization, which would be a much bigger change to a class whose locking story I have not seen. Each call works on one snapshot of the field, which is all the null check promises anyway.

`clearDiskCache` also drops the exception: `Log.e(LOG_TAG, "Failed to delete bitmap cache!")` passes no throwable. I pass `th` and add `cache.getDirectory()` to the message. The method comment gains a sentence saying that when the reopen fails, the disk cache stays off.

In `putBitmap`, the return value of `bitmap.compress` is ignored. When compress reports failure, the slot holds nothing or a truncated PNG. The code then flushes, touches the other slots and commits. That turns a failed encode into a committed, undecodable slot that every later lookup reads and fails to decode.

Now the result is checked. On false, the method logs the URL, type and entry key and returns from inside the try. The existing finally then closes `os` and calls `editor.abortUnlessCommitted()`. An existing entry keeps its clean files, and a brand-new entry is discarded. The memory entry was written before the disk block, so callers see the same memory behaviour as today.

The same method also logs "Disk cache update; new size: …" even when `edit` returned null and nothing was written. That log moves inside the successful branch, after `editor.commit()`. The null-editor branch gets its own debug message saying the entry is being edited elsewhere. The javadoc already says the write is skipped in that case; I extend it to mention the log and the abandoned edit on an encode failure.

The slot-touching code opens `editor.newOutputStream(...)` and only flushes it, never closing it. Every RAW, LINK_THUMBNAIL and VIDEO_GALLERY_THUMBNAIL store leaves two file streams open. If opening one throws, the message never says which slot was involved.

I factor this into one small private helper that opens the slot, flushes it, closes it with `IoUtils.closeQuietly` (already used here with an `OutputStream`), and rethrows an IOException naming the slot index. That needs the `java.io.IOException` import. An open-then-close still leaves an empty file, so DiskLruCache's rule that a new entry must have all three slots written is still met. I reword the inline comment from "opening and flushing" to "opening a stream and closing it again" so it stays true. The three branches keep exactly the same pairs of levels as now.

In `getBitmap`, a slot that decodes to null is silent. Two very different cases land there. One is an empty placeholder slot written for another level, which is an ordinary miss. The other is a non-empty slot that is damaged.

`Snapshot.getLength(level)` from the same DiskLruCache release that offers `abortUnlessCommitted` tells them apart. I read it before `snapshot.close()`. When the bitmap is null and the length is above zero, I log a warning with the slot, URL and byte count. A zero-length slot stays a quiet miss, as today. I deliberately do not remove the entry on a damaged slot, because one entry holds all three levels and removing it would throw away healthy slots too. The catch message now names the type, URL and slot instead of the generic text.

Take a RAW store whose compress returns false. Today the RAW slot ends up empty or truncated, the two sibling slots are touched, the entry commits, and later `getBitmap(url, RAW)` decodes null with no word in the log. With the change, the error log names the URL and key, the edit is aborted, the disk entry is unchanged, and nothing damaged is committed.

Take a failed reopen after `clearAll`. Today each later store logs "Failed to save bitmap to cache!" with an IllegalStateException from the closed cache. Afterwards there is a single error naming the folder, and the disk branch is skipped.

Tests should pin down several things. The constructor survives memory classes of 0 and 2048 with sizes of 1,048,576 and 8,388,608 respectively. A failed `initDiskCache` leaves `diskCache` null, after which `putBitmap` still fills memory. A compress that returns false leaves no committed disk entry for a new URL. A RAW store leaves empty, readable sibling slots that a new entry can commit with.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -38,9 +39,11 @@
     public BitmapCache(FBApplication app, Context ctx) {
         this.app = app;
 
-        // The 1 MB fallback is used when the memory class cannot be read. Otherwise the size is a
-        // fifth of the memory class, capped at 8 MB: a class of 32 gives 6,710,886 bytes, and a
-        // class of 64 gives 13,421,772, which is capped to 8,388,608.
+        // The 1 MB fallback is used when the memory class cannot be read or is not positive.
+        // Otherwise the size is a fifth of the memory class, capped at 8 MB: a class of 32 gives
+        // 6,710,886 bytes, and a class of 64 gives 13,421,772, which is capped to 8,388,608. The
+        // product is formed in long arithmetic, so very large classes are capped rather than
+        // wrapping around to a size the memory cache rejects.
         int cacheSize = 1024 * 1024;
         try {
             Method getMemoryClass = ActivityManager.class.getMethod("getMemoryClass");
@@ -49,8 +52,14 @@
                     getSystemService(Context.ACTIVITY_SERVICE);
 
             int base = (int)getMemoryClass.invoke(mgr);
-            cacheSize = Math.min(8 * 1024 * 1024,
-                    base * 1024 * 1024 / 5);
+            if (base > 0) {
+                cacheSize = (int) Math.min(8L * 1024 * 1024,
+                        base * 1024L * 1024L / 5);
+            } else {
+                Log.w(LOG_TAG, "Device reported a memory class of " + base +
+                        " MB; using the default bitmap memory cache size of " + cacheSize +
+                        " bytes");
+            }
         } catch (Throwable ex) {
             Log.e(LOG_TAG,
                     "Failed to calculate bitmap cache size based on the amount of physical " +
@@ -69,15 +78,34 @@
         return url + "_mem_" + imageType.getLevel();
     }
 
+    /**
+     * Opens the disk cache in the bitmaps folder of the app cache directory. When that fails, the
+     * disk cache is left off rather than pointing at a cache that was closed earlier, and the
+     * memory cache keeps working on its own.
+     */
     private void initDiskCache() {
+        File cacheFolder = null;
         try {
-            File cacheFolder = new File(app.getCacheDir(), "bitmaps");
+            File cacheDir = app.getCacheDir();
+            if (cacheDir == null) {
+                diskCache = null;
+                Log.e(LOG_TAG, "No app cache directory available; bitmap disk cache is off " +
+                        "and only the memory cache is used");
+                return;
+            }
+
+            cacheFolder = new File(cacheDir, "bitmaps");
             // App version 1, three values per entry to match levels 0 to 2, and a 16 MB size
             // limit.
             diskCache = DiskLruCache.open(cacheFolder, 1, 3,  16 * 1024 * 1024);
         }
         catch (Throwable ex) {
-            Log.e(LOG_TAG, "Failed to initialize bitmap disk cache!", ex);
+            diskCache = null;
+            String where = (cacheFolder != null)
+                    ? cacheFolder.getAbsolutePath()
+                    : "the app cache directory";
+            Log.e(LOG_TAG, "Failed to initialize bitmap disk cache in " + where +
+                    "; only the memory cache is used", ex);
         }
     }
 
@@ -85,13 +113,15 @@
         String key = cacheKey(url, imageType);
         Bitmap bitmap = (Bitmap) memoryCache.get(key);
 
-        if ((bitmap == null) && (diskCache != null)) {
+        DiskLruCache cache = diskCache;
+        if ((bitmap == null) && (cache != null)) {
+            int level = imageType.getLevel();
             DiskLruCache.Snapshot snapshot = null;
             try {
                 // URLs with equal hashCode values map to the same disk entry.
-                snapshot = diskCache.get(Integer.toHexString(url.hashCode()));
+                snapshot = cache.get(Integer.toHexString(url.hashCode()));
                 if (snapshot != null) {
-                    InputStream is = snapshot.getInputStream(imageType.getLevel());
+                    InputStream is = snapshot.getInputStream(level);
                     if (is != null) {
                         is = new BufferedInputStream(is, 65536);
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,6 +129,15 @@
 
                         bitmap = BitmapFactory.decodeStream(is, null, options);
                         is.close();
+
+                        // An empty slot is a placeholder written for another level and is an
+                        // ordinary miss; a non-empty slot that does not decode is damaged.
+                        long length = snapshot.getLength(level);
+                        if ((bitmap == null) && (length > 0)) {
+                            Log.w(LOG_TAG, "Disk cache slot " + level + " for " + url +
+                                    " holds " + length + " bytes that could not be decoded " +
+                                    "as a bitmap");
+                        }
                     }
 
                     snapshot.close();
@@ -109,7 +148,8 @@
                     Log.d(LOG_TAG, "Memory cache update; new size: " + memoryCache.size());
                 }
             } catch (Throwable ex) {
-                Log.e(LOG_TAG, "Failed to load bitmap from disk cache!", ex);
+                Log.e(LOG_TAG, "Failed to load " + imageType + " bitmap for " + url +
+                        " from disk cache slot " + level + "!", ex);
             } finally {
                 // Closing the snapshot closes its slot streams too, also when decoding threw.
                 IoUtils.closeQuietly(snapshot);
@@ -120,14 +160,17 @@
     }
 
     /**
-     * DiskLruCache.delete also closes the cache, so a fresh one is opened afterwards.
+     * DiskLruCache.delete also closes the cache, so a fresh one is opened afterwards. If that
+     * fails, the disk cache stays off and later calls use the memory cache only.
      */
     public void clearDiskCache() {
-        if (diskCache != null) {
+        DiskLruCache cache = diskCache;
+        if (cache != null) {
             try {
-                diskCache.delete();
+                cache.delete();
             } catch (Throwable th) {
-                Log.e(LOG_TAG, "Failed to delete bitmap cache!");
+                Log.e(LOG_TAG, "Failed to delete bitmap cache in " + cache.getDirectory() +
+                        "!", th);
             }
         }
 
@@ -137,7 +180,8 @@
     /**
      * The memory entry is updated even when the disk write fails or no disk cache is open. edit
      * returns null while another edit of the same entry is open, and the disk write is then
-     * skipped.
+     * skipped with a note in the log. When the bitmap cannot be encoded, the edit is given up and
+     * the disk entry is left as it was instead of holding a truncated slot.
      */
     public void putBitmap(String url, Bitmap bitmap,
             ThumbnailType imageType) {
@@ -147,49 +191,51 @@
 
         DiskLruCache cache = diskCache;
         if (cache != null) {
+            int level = imageType.getLevel();
             DiskLruCache.Editor editor = null;
             OutputStream os = null;
             try {
-                editor = diskCache.edit(Integer.toHexString(url.hashCode()));
+                String diskKey = Integer.toHexString(url.hashCode());
+                editor = cache.edit(diskKey);
 				if (editor != null) {
-					os = new BufferedOutputStream(editor
-							.newOutputStream(imageType.getLevel()));
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+					os = new BufferedOutputStream(editor.newOutputStream(level));
+					boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 					os.flush();
 					os.close();
 
+					if (!encoded) {
+						// The slot holds at most part of a PNG; the finally block gives the
+						// edit up, so the entry is left as it was.
+						Log.e(LOG_TAG, "Failed to encode " + imageType + " bitmap for " + url +
+								" as PNG; disk cache entry " + diskKey + " left unchanged");
+						return;
+					}
+
 					// Touch the entry's other slots as well
 					if (imageType == ThumbnailType.RAW) {
-						// Opening and flushing a stream leaves an empty file in that slot, and
-						// DiskLruCache refuses to commit a new entry unless all three slots were
-						// written.
-						editor.newOutputStream(
-								ThumbnailType.PHOTO_GALLERY_THUMBNAIL
-										.getLevel()).flush();
-						editor.newOutputStream(
-								ThumbnailType.STREAM_THUMBNAIL.getLevel())
-								.flush();
+						// Opening a stream and closing it again leaves an empty file in that
+						// slot, and DiskLruCache refuses to commit a new entry unless all three
+						// slots were written.
+						touchSlot(editor, ThumbnailType.PHOTO_GALLERY_THUMBNAIL.getLevel());
+						touchSlot(editor, ThumbnailType.STREAM_THUMBNAIL.getLevel());
 					} else if (imageType == ThumbnailType.LINK_THUMBNAIL) {
-						editor.newOutputStream(ThumbnailType.RAW.getLevel())
-								.flush();
-						editor.newOutputStream(
-								ThumbnailType.PHOTO_GALLERY_THUMBNAIL
-										.getLevel()).flush();
+						touchSlot(editor, ThumbnailType.RAW.getLevel());
+						touchSlot(editor, ThumbnailType.PHOTO_GALLERY_THUMBNAIL.getLevel());
 					} else if (imageType == ThumbnailType.VIDEO_GALLERY_THUMBNAIL) {
-						editor.newOutputStream(ThumbnailType.RAW.getLevel())
-								.flush();
-						editor.newOutputStream(
-								ThumbnailType.STREAM_THUMBNAIL.getLevel())
-								.flush();
+						touchSlot(editor, ThumbnailType.RAW.getLevel());
+						touchSlot(editor, ThumbnailType.STREAM_THUMBNAIL.getLevel());
 					}
 
-					diskCache.flush();
+					cache.flush();
 					editor.commit();
+					Log.d(LOG_TAG, "Disk cache update; new size: " + cache.size());
+				} else {
+					Log.d(LOG_TAG, "Skipped disk cache write for " + url + ": entry " +
+							diskKey + " is being edited elsewhere");
 				}
-                Log.d(LOG_TAG, "Disk cache update; new size: " +
-                        diskCache.size());
             } catch (Throwable ex) {
-                Log.e(LOG_TAG, "Failed to save bitmap to cache!", ex);
+                Log.e(LOG_TAG, "Failed to save " + imageType + " bitmap for " + url +
+                        " to disk cache slot " + level + "!", ex);
             } finally {
                 // A failed write closes its stream and gives the entry up, so later puts can edit it.
                 IoUtils.closeQuietly(os);
@@ -200,6 +246,24 @@
         }
     }
 
+    /**
+     * Leaves an empty file in the given slot of an entry being edited, so that DiskLruCache
+     * accepts the commit of a new entry. The stream is closed again right away, and a failure
+     * names the slot it happened in.
+     */
+    private static void touchSlot(DiskLruCache.Editor editor, int index) throws IOException {
+        OutputStream os = null;
+        try {
+            os = editor.newOutputStream(index);
+            os.flush();
+        } catch (IOException ex) {
+            throw new IOException("Failed to write empty placeholder for disk cache slot " +
+                    index, ex);
+        } finally {
+            IoUtils.closeQuietly(os);
+        }
+    }
+
     public void clearAll() {
         memoryCache.evictAll();
         clearDiskCache();
